Arrows and spells are moved in one jump per frame, and only the end point of that jump is checked. On a long frame a fast shot can pass straight through a thin wall or a unit it should have hit. Shots also fly through blocks, switches and chests as if they were not there, although those objects already stop anything pushed into them. Shots should travel without skipping anything, stop on the first wall, object or unit in their path, and strike a switch or block the way the hero's blow does, so that switches can be hit from a distance.

When a shot (type 10 or above, active 1) is updated, the code computes one step as speed * elapsed >> 2 in fixed point. It adds that step to x or y according to direction and then checks only the new position. If isFree fails there, the shot is freed. Otherwise every unit is tested for overlap at the new position, and the first enemy found takes the hit through shooter.applyEffect. Nothing between the old and the new position is ever looked at.

That is fine while a frame's step is small compared with the shot and the things it can hit. The step grows linearly with elapsed, though. Take speed 256, which is 256 pixels per 1024 elapsed units. With elapsed 100 the step is 256 * 100 >> 2 = 6400, which is 25 pixels. With elapsed 200 it is 12800, or 50 pixels. A shot is 12 pixels wide, since spawn gives every type other than 7 and 8 a 12 by 12 box. A 50 pixel jump carries that box from one side of a 16 pixel wall to the other without any overlapping position being tested. The same holds for a unit standing in the way. A slow device or a hitch in the frame rate is enough to make arrows pass through walls and enemies.

The second gap is that shots ignore map objects. isFree looks only at the map bounds and GameMap.blockingTile. The check for blocks, switches and chests, meetsObject, is used only when a pushed object moves. So an arrow fired at a block or a chest flies through it. A switch is a type 7 object whose phase the hero's blow toggles through tick, and draw shows a struck switch with the next cell of its row. An arrow passing over a switch does nothing to it. A bow feels much more useful if it can throw a switch across a gap, and much more solid if it stops on a crate.

For the tunnelling I split the frame's distance into steps of at most half the shot's size and test each intermediate position. The limit is Math.min(width, height) << 7, which is half the smaller side in fixed point. For a 12 pixel shot that is 1536, or 6 pixels. Half the size means successive boxes overlap, so no wall tile or unit box can slip between two tested positions. I floor the limit at 256, one pixel, so that a shot whose width was somehow set to 0 cannot loop forever on a zero-length step.

I considered two other fixes the code suggests. One is a swept test: compute the box covering the whole move and check that once. blockingTile and GameMap.overlaps take a position and a size, though, not a segment, and a swept box would also report the wrong unit when two stand in the path. The other is to clamp elapsed for shots. That would make arrows slow down on slow devices instead of staying accurate. Stepping keeps the existing helpers and keeps speed exact.

With elapsed 200 and speed 256, the new movement takes 12800 / 1536 = 8 full steps of 1536 and a last step of 512, so 9 positions are tested. The shot stops at the first one that meets a wall, an object or a unit. With elapsed 100 the distance 6400 is covered in 4 steps of 1536 and one of 256. When the distance is no larger than one step, which is the usual case at a normal frame rate, there is exactly one step. It goes to the same position the old code reached and runs the same wall and unit checks. The only extra is the new object check.

The loop is a do-while so that a distance of 0, from speed 0 or elapsed 0, still tests the current position once, as the old code did. A negative distance gives one step of that same negative length and then ends, because distance - step becomes 0. That matches the old single backward move.

The order of checks at each position is: wall first, then map objects, then units. The wall check keeps the old behaviour of moving first and then freeing the shot where it stands, so the resting position of a spent shot is unchanged. For objects I turn the loop in meetsObject into a method that returns the object it finds, or null, and meetsObject becomes a test for non-null. The pushing code keeps using meetsObject unchanged. The shot code uses the returned object to decide what happens.

What happens is this. A type 7 target is struck with tick(1), and the shot is freed either way. Phase only ever holds 0 or 1 according to the comments and draw, so 1 is the right value to toggle with. The hero's blow probably uses the same value, but that still has to be checked. Because tick only toggles when timer is at or below zero and then sets timer to 300, a volley of arrows within that pause flips a switch once, the same as a long blow. A chest (type 8) only stops the shot. Opening chests stays with whatever opens them today.

objectAt considers only objects with active 1 and type 7 or 8, and skips this. Pickups, other shots and collected objects fading out with active 2 do not stop anything. Shots therefore still pass over gold, keys and each other, as before.

The unit test moves into its own method that returns whether a unit was struck. Its body is the old loop unchanged: the team rule that lets the hero's shots hit teams 2 to 10 and the others' shots hit the hero, never team 1. The knockback velocities from direction, and the call to applyEffect with GameData.teamKnockback of the shooter's team, stay as they are. Running it at every intermediate position means the first unit along the path is hit, not whichever happens to overlap the end point.

Callers see no new API. spawn, trigger, tick, update and draw keep their signatures. Arrows fired at open ground at normal frame rates behave exactly as before, so the current expectation that an arrow keeps its direction and ends inactive should still hold. The visible differences are these: shots stop on blocks, switches and chests, struck switches and blocks toggle their phase, and fast or long frames no longer let shots skip walls or units. I also bring the comments on tick and timer up to date, since a shot now strikes through tick as well.

A test should pin down three things. First, a shot given one large elapsed with a one-tile wall between it and its target ends inactive short of the wall, and the target is unharmed. Second, the same with a unit in place of the wall: the unit is hit even though the end point of a single jump would lie past it. Third, an arrow flown into a type 7 object with phase 0 ends inactive and leaves that object's phase at 1, while an arrow into a chest ends inactive and leaves the chest's phase alone. A further test could check that two shots arriving within 300 units toggle the switch only once.

@@ -4,7 +4,8 @@
 
 /**
  * An object on the map, in GameMap.effects: 0 gold, 1 key, 4 arrows for bow arg, 5 potion, 6
- * scroll, 7 block or switch, 8 chest, 9 quest item, 10 arrow or shot, 11 spell.
+ * scroll, 7 block or switch, 8 chest, 9 quest item, 10 arrow or shot, 11 spell. Shots stop on walls, blocks,
+ * switches, chests and the units they hit.
  */
 public final class EffectSpawner {
 	// 0 free, 1 on the map, 2 collected: shown briefly, then freed
@@ -37,7 +38,7 @@
 	public int status;
 	// The unit that shot it
 	public int owner;
-	// Counts down: the switch's pause between blows, the collected object's time on show
+	// Counts down: the switch's pause between blows and shots, the collected object's time on show
 	public int timer;
 
 	/**
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * The hero's blow: toggles the phase once for a blow, however many frames it lasts.
+	 * The hero's blow or a shot: toggles the phase once for a blow, however many frames it lasts.
 	 */
 	public void tick(int n) {
 		if (timer <= 0) {
@@ -110,27 +111,60 @@
 			}
 		}
 		if (active == 1 && type >= 10) {
-			int step = speed * elapsed >> 2;
+			fly(speed * elapsed >> 2);
+		}
+	}
+
+	/**
+	 * Moves a shot by distance, fixed point, in steps of at most half its size, so that a long frame
+	 * carries it through no wall, object or unit. It stops on the first thing it meets.
+	 */
+	private void fly(int distance) {
+		int maxStep = Math.max(256, Math.min(width, height) << 7);
+		do {
+			int step = Math.min(distance, maxStep);
+			distance -= step;
 			x += direction == 1 ? -step : direction == 2 ? step : 0;
 			y += direction == 3 ? -step : direction == 4 ? step : 0;
 			if (!isFree(x, y)) {
 				active = 0;
 				return;
 			}
-			Unit shooter = GameMap.units[owner];
-			for (int i = 0; i < GameMap.units.length; i++) {
-				Unit unit = GameMap.units[i];
-				// The hero's shots hit teams 2 to 10, the others' hit the hero; team 1 never.
-				if (unit.alive && unit.team != 1 && (unit.team == 0) != (shooter.team == 0)
-						&& GameMap.overlaps(x, y, width, height, unit.pixelX, unit.pixelY, unit.hitW, unit.hitH, 256)) {
-					unit.velX = (short) (direction == 1 ? -256 : direction == 2 ? 256 : 0);
-					unit.velY = (short) (direction == 3 ? -256 : direction == 4 ? 256 : 0);
-					shooter.applyEffect(unit, GameData.teamKnockback[shooter.team], damage, status);
-					active = 0;
-					return;
+			EffectSpawner target = objectAt(x, y);
+			if (target != null) {
+				// A block or switch takes the shot as it takes the hero's blow; a chest only stops it.
+				if (target.type == 7) {
+					target.tick(1);
 				}
-			}
-		}
+				active = 0;
+				return;
+			}
+			if (hitUnit()) {
+				active = 0;
+				return;
+			}
+		} while (distance > 0);
+	}
+
+	/**
+	 * Strikes the first unit at the shot's place that its owner's side may hit.
+	 *
+	 * @return whether a unit was struck
+	 */
+	private boolean hitUnit() {
+		Unit shooter = GameMap.units[owner];
+		for (int i = 0; i < GameMap.units.length; i++) {
+			Unit unit = GameMap.units[i];
+			// The hero's shots hit teams 2 to 10, the others' hit the hero; team 1 never.
+			if (unit.alive && unit.team != 1 && (unit.team == 0) != (shooter.team == 0)
+					&& GameMap.overlaps(x, y, width, height, unit.pixelX, unit.pixelY, unit.hitW, unit.hitH, 256)) {
+				unit.velX = (short) (direction == 1 ? -256 : direction == 2 ? 256 : 0);
+				unit.velY = (short) (direction == 3 ? -256 : direction == 4 ? 256 : 0);
+				shooter.applyEffect(unit, GameData.teamKnockback[shooter.team], damage, status);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isFree(int x, int y) {
@@ -142,14 +176,21 @@
 	 * @return whether another live block, switch or chest stands in the way at x, y
 	 */
 	private boolean meetsObject(int x, int y) {
+		return objectAt(x, y) != null;
+	}
+
+	/**
+	 * @return the first other live block, switch or chest that stands in the way at x, y, or null
+	 */
+	private EffectSpawner objectAt(int x, int y) {
 		for (int i = 0; i < GameMap.effects.length; i++) {
 			EffectSpawner other = GameMap.effects[i];
 			if (other != this && other.active == 1 && (other.type == 7 || other.type == 8)
 					&& GameMap.overlaps(x, y, width, height, other.x, other.y, other.width, other.height, 256)) {
-				return true;
-			}
-		}
-		return false;
+				return other;
+			}
+		}
+		return null;
 	}
 
 	public void draw(Graphics graphics, Sprite items, int offsetX, int offsetY) {
